The grid tests only ever tap the first cell and only open the grid for a person who has pictures. A tap on a later cell could open the full-size view at the wrong picture, and an empty grid or a missing person id could misbehave, without any test noticing. The helper that opens the grid even says that an empty person id makes the screen finish itself, but nothing checks this. I want coverage for these cases: a later cell opening the gallery at that position, a person with no pictures, and an empty id closing the screen.

Each test in this class follows the same path. It signs up a user, puts pictures in place, opens the grid through `openGrid` and then checks adapter counts, widths, cached files and server rows. `openGrid` builds an intent with the "personID" extra and runs the activity through `setup()`. Only the grid view comes back.

The tap path is exercised once, at the end of `gridFetchesThumbnailAndTapOpensGallery`. It calls `performItemClick` on a fresh cell at position 0 with id 0. It then builds `GalleryActivity` from the next started intent and asserts that `gallery.currentPosition` is 0 and that the gallery adapter holds one picture. With one picture and position 0, almost any implementation passes. A click listener that ignores the position, or that always sends 0, gives `currentPosition` 0 here. That listener would still pass, so this check proves little about how the position is passed on.

The javadoc of `openGrid` also states that an empty person id makes the activity finish itself. That is a real rule of the screen, documented in this file and never checked. A case with no pictures at all is missing too. The delete test reaches a count of 0 only after deleting, so a person who never had pictures is never opened.

I want three new cases, and I want them to read like the existing ones. A tap on the second of two cells must open the gallery at position 1 with both pictures. An empty id must leave the screen finishing. A person without pictures must show an empty grid and not close the screen.

The tap sequence is three lines that the new tap case would repeat: the click, then finding the next started activity, then building and setting up the gallery. I'll pull that into a small `tap(grid, position)` helper that returns the `GalleryActivity`. I'll make the first test use it with position 0. Its assertions on `currentPosition` and the gallery count stay exactly as they are, so no check gets looser. The helper passes the position as both the position and the id to `performItemClick`. That matches what the existing call does for position 0, where it passes 0 and 0.

The empty id case can't go through `openGrid`, for two reasons. `openGrid` returns only the grid view, and it runs the full `setup()`. Running start and resume on an activity that finished in its create step adds nothing to the check. It might also touch state that a turned-away screen never set up. So I'll split the intent building into a `gridIntent(personId)` helper that `openGrid` uses unchanged. The empty id test then builds the activity with `create()` only and asserts `isFinishing()`. This keeps `openGrid`'s behaviour for every existing caller identical: same intent, same extra key, same `setup()`, same returned grid view.

An alternative is to have `openGrid` return the controller or the activity and let each test dig out the grid. That would change every existing call site for no benefit. Most tests only want the grid, and they already reach the activity through `grid.getContext()` when they need it. A separate intent helper is the smaller seam.

For the tap case, I upload two pictures of different sizes: `_1.jpg` as 5x5 and `_2.jpg` as 7x3. Then I open the grid and assert the count is 2. The first test's own comment notes that uploading leaves a cached copy, and it checks that by deleting it. So both files should be on disk when the grid opens, and `width` should read 5 at position 0 and 7 at position 1 straight away. I still need to confirm this ordering. The shared-person test shows the earlier-created row at position 0 and the later one at 1, so rows probably come in insertion order. The width assertions pin that order down before the tap. That means a wrong `currentPosition` can't hide behind an unexpected order.

Here is the example I'm after. Today, a listener that always forwards 0 gives `currentPosition` 0 in the first test, and the assertion `assertEquals(0, gallery.currentPosition)` passes. In the new case, tapping position 1 with that same listener would give 0 against an expected 1, and the test fails. With a correct listener, the started intent carries 1, and `gallery.currentPosition` is 1. The gallery adapter then counts 2, because the gallery loads every picture of the person, not only the tapped one.

For the empty grid, I sign up a user named "none" and open the grid without adding any pictures. I assert an adapter count of 0. After `ShadowLooper.idleMainLooper()` I assert a child count of 0, which is the same step the delete test uses before counting children. I also assert that `StubServer.rows("Picture", personId)` is empty, so the server side agrees. Last, I assert the activity is not finishing. That separates "valid person with nothing to show" from the empty id rule, which does close the screen.

For the empty id, `gridIntent("")` puts an empty string in "personID". After `create()`, the documented behaviour gives `isFinishing()` as true. A valid id from `Pictures.newUser` gives false, and the empty-grid case now checks that. I am deliberately not testing a missing extra. The comment talks only about an empty id, and I don't want to assume how a null extra is treated.

Two comments need mending. The class header says each test signs up a user and opens the grid for a person, which stops being true once the empty id case exists. I'll reword it to say most tests do so, and that one checks that an empty id is turned away. The `openGrid` javadoc keeps its description but should point to the test that now backs its claim about finishing. The comment in the first test about building the gallery from the tap's intent moves with the code into the `tap` helper, where it still describes what happens.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no assertion is removed or weakened. The new tests that sign up a user declare `throws Exception` like their neighbours, since `Pictures.newUser` and `Pictures.uploaded` are already called that way. No new imports are needed, because `Intent`, `ShadowLooper`, `StubServer`, `GalleryExt` and `R` are all imported or in the package already.

@@ -1,7 +1,8 @@
 /*
- * Tests the picture grid on Robolectric. Each test signs up a user through Pictures, uploads or
- * writes pictures, and opens GridViewActivity for a person. It then checks the adapter, the cached
- * files, the local rows and StubServer's rows. Background work reports back through the main
+ * Tests the picture grid on Robolectric. Most tests sign up a user through Pictures, upload or
+ * write pictures, and open GridViewActivity for a person; one checks that an empty person id is
+ * turned away. They then check the adapter, the cached files, the local rows and StubServer's rows,
+ * or where the gallery opens after a tap. Background work reports back through the main
  * looper, so the checks poll with TestSupport.awaitOnMain, which idles that looper on each round.
  */
 package com.dalmeren.healthmagicbox.gallary;
@@ -49,11 +50,16 @@
 
 	/**
 	 * setup() takes the activity through create, start and resume. The id goes in as the
-	 * "personID" extra, and an empty one would make the activity finish itself.
+	 * "personID" extra, and an empty one would make the activity finish itself (see
+	 * emptyPersonIdFinishesTheScreen).
 	 */
 	private static GridView openGrid(String personId) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GridViewActivity.class).putExtra("personID", personId);
-		return Robolectric.buildActivity(GridViewActivity.class, intent).setup().get().gridView;
+		return Robolectric.buildActivity(GridViewActivity.class, gridIntent(personId)).setup().get().gridView;
+	}
+
+	/** The intent that opens the grid for a person, with the id as the "personID" extra. */
+	private static Intent gridIntent(String personId) {
+		return new Intent(RuntimeEnvironment.getApplication(), GridViewActivity.class).putExtra("personID", personId);
 	}
 
 	/**
@@ -63,6 +69,16 @@
 	private static int width(GridView grid, int position) {
 		ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
 		return ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Taps the cell at a position and builds GalleryActivity from the intent the tap started, so
+	 * the tapped position reaches gallery.currentPosition.
+	 */
+	private static GalleryActivity tap(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		return (GalleryActivity) Robolectric.buildActivity(GalleryActivity.class,
+				shadowOf((GridViewActivity) grid.getContext()).getNextStartedActivity()).setup().get();
 	}
 
 	/** A picture whose local copy is gone: the cell fetches it from the cloud store; a tap opens it full size. */
@@ -87,13 +103,29 @@
 		screen.onConfigurationChanged(screen.getResources().getConfiguration());
 		assertTrue(grid.getAdapter() instanceof GridAdapter);
 
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		// GalleryActivity is built from the intent the tap started, so the tapped position 0
-		// reaches gallery.currentPosition.
-		GalleryActivity gallery = (GalleryActivity) Robolectric.buildActivity(GalleryActivity.class,
-				shadowOf((GridViewActivity) grid.getContext()).getNextStartedActivity()).setup().get();
+		GalleryActivity gallery = tap(grid, 0);
 		assertEquals(0, gallery.currentPosition);
 		assertEquals(1, ((GalleryExt) gallery.findViewById(R.id.gallery)).getAdapter().getCount());
+	}
+
+	/** Without a person there is nothing to show: an empty id makes the screen close itself at once. */
+	@Test
+	public void emptyPersonIdFinishesTheScreen() {
+		GridViewActivity screen = Robolectric.buildActivity(GridViewActivity.class, gridIntent("")).create().get();
+		assertTrue(screen.isFinishing());
+	}
+
+	/** A person without pictures gets an empty grid, and the screen stays open. */
+	@Test
+	public void personWithoutPicturesShowsEmptyGrid() throws Exception {
+		String personId = Pictures.newUser("none");
+		GridView grid = openGrid(personId);
+		assertEquals(0, grid.getAdapter().getCount());
+		// Lets the grid lay out before its children are counted.
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, grid.getChildCount());
+		assertTrue(StubServer.rows("Picture", personId).isEmpty());
+		assertFalse(((GridViewActivity) grid.getContext()).isFinishing());
 	}
 
 	/** Long press, confirm: an uploaded picture goes here and on the server, one never uploaded only here. */
@@ -164,4 +196,21 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(6, width(grid, 1));
 	}
+
+	/** A tap on a later cell opens the full-size view at that cell, with every picture of the person. */
+	@Test
+	public void tapOnSecondCellOpensGalleryThere() throws Exception {
+		String personId = Pictures.newUser("tap");
+		Pictures.uploaded(personId, personId + "_1.jpg", Pictures.png(5, 5));
+		Pictures.uploaded(personId, personId + "_2.jpg", Pictures.png(7, 3));
+		GridView grid = openGrid(personId);
+		// Both cached copies are on disk, and the widths fix which picture sits at which position.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(5, width(grid, 0));
+		assertEquals(7, width(grid, 1));
+
+		GalleryActivity gallery = tap(grid, 1);
+		assertEquals(1, gallery.currentPosition);
+		assertEquals(2, ((GalleryExt) gallery.findViewById(R.id.gallery)).getAdapter().getCount());
+	}
 }
